A fiat account with status ACTIVE and no warning is shown as having a negative balance as soon as it holds any money, so customers in good standing see an alarming state. Real warnings also get lost: a fiat account whose status has no case of its own is shown as active even with a fraud or negative balance warning, and a suspended account with a fraud warning but no listed reason gets the generic suspended state. The balance alone should never trigger the negative balance state. Warnings should count for unlisted statuses too, and that suspended account should be told to contact support.

The fault starts in fiatAccountState, which handles a fiat account whose status is ACTIVE. It checks account.warning for NEGATIVE_BALANCE and FRAUD, and then it checks account.balance?.hasNonZeroAmount(). If that call returns true, the account gets negativeBalanceState(). By its name, hasNonZeroAmount() only says that the amount differs from zero and says nothing about the sign. An ordinary positive balance therefore ends up in the same state as an overdrawn one.

Take an ACTIVE account with no warning and a balance of 25.00. Under the present lines neither warning check matches, the balance is non-zero, and the result is negativeBalanceState(). Only an account whose balance is zero or absent gets through to activeState(). With the balance check gone, the same account falls to the else branch and is shown as active, while an account that carries NEGATIVE_BALANCE still gets negativeBalanceState().

I considered keeping a balance check and making it look at the sign. The only question this code asks of the balance is hasNonZeroAmount(), and I would have to assume some other member of the balance type to learn the sign. The warning already states explicitly that the balance is negative, so it is the better signal. The cost is that an overdrawn account with no warning will be shown as active. Whether the warning is always set for overdrawn accounts still has to be checked, but guessing from a non-zero amount is wrong for every funded account.

The second half of the problem is in fiatState. Only ACTIVE reaches the warning checks, and the final else returns activeState() directly. A fiat account with a status other than ACTIVE, SUSPENDED or CLOSED is therefore shown as active even when its warning is FRAUD. Since such a status is already treated like ACTIVE, it should go through the same warning checks. I fold ACTIVE into the else branch, so that both cases call fiatAccountState and cannot drift apart again. An unlisted status without a warning still ends in activeState(). CLOSED keeps closedState() whatever the warning says, because a closed account has a more important message to give.

Suspended accounts lose a warning in a similar way. suspendedStateFor looks only at statusReason, and anything it does not list, including a missing reason, gets suspendedState(). For a suspended account with no reason and a FRAUD warning, the present result is that generic state. The FRAUD reason already leads to blockedContactSupportState(), so the FRAUD warning should lead there when no listed reason settles the matter. I do not reuse fiatAccountState for this, because it would return fraudState() or even activeState() for an account that is suspended.

A listed reason must keep priority over the warning. A suspended account with POSSIBLE_FRAUD and a FRAUD warning should still get blockedGetVerifyState(), since the reason is the more specific statement about the suspension. I also leave NEGATIVE_BALANCE on the generic suspended state. Mapping it to insufficientFundsState() is tempting, but a negative balance does not prove that it caused the suspension, and that state is tied to the INSUFFICIENT_FUNDS reason today.

The comments have to follow the behaviour. The header should say that the balance does not decide the fiat state, and the KDoc on suspendedStateFor can no longer promise the generic state for every unlisted reason. The constructor and the state builders stay as they are, so HomeScreens and AccountDetailsHelperFactory, which both construct the factory from a context, need no change. They will simply receive different states for the affected accounts.

Tests should pin down the ACTIVE account with a non-zero balance and no warning, which must be active, and the same account with each of the two warnings. An unlisted or missing status with FRAUD should give fraudState(), and without a warning it should stay active. For suspended accounts, I would cover a missing reason with FRAUD, with NEGATIVE_BALANCE and with no warning, expecting contact support in the first case and the generic state in the other two. One more case should combine POSSIBLE_FRAUD with a FRAUD warning to fix the priority of the reason.

@@ -1,7 +1,8 @@
 /*
  * Chooses how an account is displayed. Fiat accounts are judged by status and then by warning or
- * suspension reason. Default crypto accounts are judged by canCreateAltAddress, and every other
- * account is shown as active. Each branch ends in one of the base class builders.
+ * suspension reason, never by their balance. Default crypto accounts are judged by
+ * canCreateAltAddress, and every other account is shown as active. Each branch ends in one of the
+ * base class builders.
  */
 package com.obdavex.presenters.accountDetails.presenter
 
@@ -29,23 +30,27 @@
         // instead of failing.
         val fiatAccount = account.fiatAccount ?: return activeState()
         return when (fiatAccount.status) {
-            AccountStatus.ACTIVE -> fiatAccountState(fiatAccount)
             AccountStatus.SUSPENDED -> suspendedStateFor(fiatAccount)
             AccountStatus.CLOSED -> closedState()
-            else -> activeState()
+            // ACTIVE and any unlisted status. Both can carry a warning that has to be shown.
+            else -> fiatAccountState(fiatAccount)
         }
     }
 
-    private fun fiatAccountState(account: FiatAccount) = when {
-        account.warning == AccountWarning.NEGATIVE_BALANCE -> negativeBalanceState()
-        account.warning == AccountWarning.FRAUD -> fraudState()
-        account.balance?.hasNonZeroAmount() == true -> negativeBalanceState()
+    /**
+     * Only the warning decides here. A non-zero balance is normal for a funded account and does
+     * not mean that the balance is negative.
+     */
+    private fun fiatAccountState(account: FiatAccount) = when (account.warning) {
+        AccountWarning.NEGATIVE_BALANCE -> negativeBalanceState()
+        AccountWarning.FRAUD -> fraudState()
         else -> activeState()
     }
 
     /**
      * FRAUD, SUPPORT and COMPLIANCE all lead to contact support, POSSIBLE_FRAUD offers
-     * verification instead, and any unlisted reason gets the generic suspended state.
+     * verification instead, and any unlisted or missing reason is judged by the warning. A listed
+     * reason always takes priority over the warning.
      */
     private fun suspendedStateFor(account: FiatAccount) = when (account.statusReason) {
         AccountStatusReason.FRAUD,
@@ -53,6 +58,15 @@
         AccountStatusReason.COMPLIANCE -> blockedContactSupportState()
         AccountStatusReason.INSUFFICIENT_FUNDS -> insufficientFundsState()
         AccountStatusReason.POSSIBLE_FRAUD -> blockedGetVerifyState()
+        else -> suspendedStateByWarning(account)
+    }
+
+    /**
+     * A FRAUD warning leads to contact support, just as the FRAUD reason does. NEGATIVE_BALANCE
+     * does not prove why the account was suspended, so it gets the generic suspended state.
+     */
+    private fun suspendedStateByWarning(account: FiatAccount) = when (account.warning) {
+        AccountWarning.FRAUD -> blockedContactSupportState()
         else -> suspendedState()
     }
 
